Vein mining hands out the extra blocks as if they were broken with no tool at all. Fortune does nothing for them, Silk Touch turns an ore vein into plain drops, and a bare hand on an iron or diamond vein loses the clicked block but drops raw ore from every other block. Hunger, mining statistics and other mods' reactions to a block being broken are skipped too. Every block in a vein should be mined exactly as if the player had broken it themselves, with the held item and its enchantments.

Today findAndBreakVein gathers up to 64 matching positions and then calls level.destroyBlock(pos, true, player) on each. Afterwards it charges the main-hand item one point of wear with hurtAndBreak, unless the player is in creative or the hand is empty. As far as I know, Level.destroyBlock with drops enabled hands ItemStack.EMPTY to the loot tables as the tool, whatever entity is passed in. So the extra blocks ignore the player's item completely. Only the wear line looks at the tool, and it does so by hand.

That causes several problems. Take a vein of one clicked diamond ore plus four more, mined with a Fortune III diamond pickaxe. The four extra blocks drop exactly one diamond each, because the loot table sees no Fortune. With a Silk Touch pickaxe the clicked block drops as ore but the other four drop diamonds. Then take a bare hand on an iron ore vein in survival. Vanilla gives nothing for the clicked block because the hand cannot harvest it. The handler still runs, and the extra blocks are destroyed with drops as though the tool were irrelevant, so the player gets raw iron from a bare hand. Creative players also get item drops from every extra block, which never happens when they break a block themselves.

The fix I want is to mine each extra block through the player's own game mode with player.gameMode.destroyBlock(pos), instead of calling the level directly. That path is what a real click goes through. It uses the held stack for the loot context, so enchantments apply. It gives drops only when the player can harvest the block, and none in creative. It wears the item through the item's own mining hook, and it adds exhaustion and the mined-block statistic. It also respects adventure-mode break restrictions. It returns false when the break does not happen, which lets the loop skip that block.

I could instead keep level.destroyBlock(pos, false, player) and call Block.dropResources with the tool myself, then add exhaustion and stats by hand. That copies vanilla piece by piece and would drift whenever the game's rules change. It would also still skip the break event other handlers expect. Going through the game mode gets all of this from one call. I prefer that.

The game-mode path raises a BreakEvent for every block it mines, on the same thread, while findAndBreakVein is still running. That is exactly the case the isVeinMining ThreadLocal is there for. The flag is set before the search and cleared in finally, and onBlockBreak returns at once while it is set. So each inner event is ignored here and does not start a new vein. I will reword the flag's comment so it names this as the reason, rather than speaking of break events in general. Other subscribers now see each block's event and can cancel it. In that case destroyBlock returns false, and I continue with the rest of the vein rather than aborting.

Wear moves into the game mode as well. The manual hurtAndBreak call and the creative/empty-hand guard around it go away, along with the EquipmentSlot import that only that call used. The item now takes whatever a normal break charges. For a pickaxe or axe on ore or logs that is one point per block, the same as now. For something like a sword on leaves it is probably more, because that is what mining a leaf block with it costs anyway. Creative players take no wear through the game mode, as before.

The early stop when the tool breaks must stay. If it did not, the rest of the vein would be mined bare-handed and could lose its drops. I keep the stack returned by getMainHandItem before the loop and record whether it was non-empty. When the item breaks, its count drops to zero and that same stack reports isEmpty. So the check is simply: had a tool, and the stack is empty now, then stop. An empty hand never trips this check, because the hand was empty from the start.

The start of a vein needs a guard too. Even with correct per-block drops, a bare hand on an iron vein would quietly destroy 64 blocks for nothing. I add a small predicate that wraps isVeinMineable. In survival and adventure it requires player.hasCorrectToolForDrops(state) for the clicked state. In creative it always allows the vein, since no drops are lost there and creative players can still clear veins with anything in hand. Logs and leaves do not require a correct tool, so they keep vein-mining with any item, as they do now.

The breadth-first search, the exact-block matching, the 26-neighbour spread, the 64-block cap and the re-check of each position before breaking all stay as they are. Only the re-check's form changes: it now reads as a continue, so the rest of the loop body is not nested. The class header comment describes the tool wear and drops as they are today, so I will rewrite its last sentences to match the new behaviour.

Two effects will be noticeable to players and other code. Creative vein mining now drops no items. Each extra block now fires its own break event, which other mods can see and cancel. Both are what a plain click already does, which is the point of the task.

To go through the examples again under the new lines: the Fortune III vein of four extra diamond ores lets Fortune roll on each of the four, and the pickaxe loses four durability as it did before. The Silk Touch vein drops five diamond ore blocks. The bare hand on iron ore fails the start check, so only the clicked block breaks, with no drops, and the other four remain.

A test should pin down several cases. Silk Touch on an ore vein yields ore blocks from every position. A bare hand on a pickaxe-only ore starts no vein. A creative player clears a vein with no item entities spawned. A pickaxe with one durability left mines one extra block and then stops with the rest standing. Cancelling the break event for one position from another subscriber leaves that block standing while its neighbours are still mined.

@@ -1,9 +1,11 @@
 /*
  * Extends block breaking into vein mining: when a server player breaks a log, leaves or ore block
  * while VeinMinerPacket records their key as held, the handler spreads through touching blocks of
- * the exact same block and breaks them too. onBlockBreak filters the event and sets a per-thread
- * flag around the work. findAndBreakVein collects up to 64 extra positions breadth-first, then
- * destroys them with drops, wearing the main-hand tool one point per block.
+ * the exact same block and breaks them too. onBlockBreak filters the event, refuses to start a vein
+ * the held item could not harvest, and sets a per-thread flag around the work. findAndBreakVein
+ * collects up to 64 extra positions breadth-first, then mines each one through the player's own
+ * game mode, so the held item's enchantments, harvest rules and wear, and the player's hunger and
+ * statistics, apply to every block as if it had been broken by hand.
  */
 package com.dornelix.niglostudio.handler;
 
@@ -16,7 +18,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
-import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,8 +30,9 @@
 public class VeinMinerHandler {
 
     /**
-     * Set only while a vein is being broken, so any break event raised on this thread during that
-     * work is ignored instead of starting another vein.
+     * Set only while a vein is being broken. Each extra block is mined through the player's game
+     * mode, which raises its own break event on this thread; the flag makes this handler ignore
+     * those events instead of starting another vein from every block of the vein.
      */
     private static final ThreadLocal<Boolean> isVeinMining = ThreadLocal.withInitial(() -> false);
 
@@ -41,7 +43,7 @@
         if (!VeinMinerPacket.isPressed(player.getUUID())) return;
 
         BlockState state = event.getState();
-        if (isVeinMineable(state)) {
+        if (canStartVein(player, state)) {
             isVeinMining.set(true);
             try {
                 findAndBreakVein(player, (Level) event.getLevel(), event.getPos(), state.getBlock());
@@ -61,6 +63,19 @@
                 state.is(BlockTags.GOLD_ORES) || state.is(BlockTags.DIAMOND_ORES) ||
                 state.is(BlockTags.COPPER_ORES) || state.is(BlockTags.LAPIS_ORES) ||
                 state.is(BlockTags.REDSTONE_ORES) || state.is(BlockTags.EMERALD_ORES);
+    }
+
+    /**
+     * A vein only starts when mining the clicked block would itself be worth it. Otherwise every
+     * extra block would be destroyed for nothing, such as an iron ore vein under a bare hand.
+     */
+    private static boolean canStartVein(ServerPlayer player, BlockState state) {
+        if (!isVeinMineable(state)) return false;
+        // Creative players get no drops from any block, so nothing is lost and they may clear
+        // veins with anything in hand.
+        if (player.isCreative()) return true;
+        // Logs and leaves need no particular tool, so this only holds back ores.
+        return player.hasCorrectToolForDrops(state);
     }
 
     private static void findAndBreakVein(ServerPlayer player, Level level, BlockPos startPos, Block targetBlock) {
@@ -103,18 +118,21 @@
             }
         }
 
+        // Each block is mined through the player's game mode, exactly as a click would mine it:
+        // its break event fires (and is ignored here while isVeinMining is set), the held item's
+        // enchantments decide the drops, blocks it cannot harvest drop nothing, creative players
+        // get no drops, and the item takes whatever wear mining that block normally costs.
         ItemStack tool = player.getMainHandItem();
+        boolean hadTool = !tool.isEmpty();
         for (BlockPos pos : toBreak) {
             // Re-checked because the world may have changed since the search.
-            if (level.getBlockState(pos).is(targetBlock)) {
-                level.destroyBlock(pos, true, player);
-                // Creative players and empty hands take no wear; once the tool breaks its stack is
-                // empty and the rest of the vein is left standing.
-                if (!player.isCreative() && !tool.isEmpty()) {
-                    tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-                    if (tool.isEmpty()) break;
-                }
-            }
+            if (!level.getBlockState(pos).is(targetBlock)) continue;
+            // False when the break is refused, for example by another handler cancelling its
+            // event; that block stays and the rest of the vein is still tried.
+            if (!player.gameMode.destroyBlock(pos)) continue;
+            // Once the tool breaks its stack is empty and the rest of the vein is left standing,
+            // rather than being mined bare-handed.
+            if (hadTool && tool.isEmpty()) break;
         }
     }
 }
